The rule for gripper numbers is written on the private `manager` field, not on the class. Generated documentation never shows it, so RPC callers cannot see it. `isConnected` restates the rule in its own inline comment, and that comment is wrong: it says a negative number always throws, but an empty manager gives false. The same method also asks the manager for its size twice in one condition.

Please state the rule once, correctly, at class level, including the `isConnected` exception. Leave every method's behaviour exactly as it is today.

Every public method resolves its gripper through `manager.getGripper(gripperNumber)`. Only `isConnected` guards the index first. It returns false when `manager.size() == 0 || gripperNumber >= manager.size()` and otherwise delegates. The contract that callers most need is the zero-based number and the exception for an invalid one. Today that contract is a Javadoc comment attached to `private GripperManager manager;`. Javadoc for a private field is not part of the published API documentation, so anyone reading the class or method docs never sees it.

The inline comment in `isConnected` is a second, independent copy of part of that contract. It says "A negative number still throws", which does not follow from the condition it sits above. With an empty manager, `manager.size() == 0` is true, so the method returns false for any number, negative ones included. With two grippers, `-1 >= 2` is false and `size()` is not zero, so `getGripper(-1)` runs and presumably throws. So whether a negative number throws depends on the manager's size, and the comment hides that. Two copies of one rule, one of them inaccurate, is the duplication I want to remove.

I considered routing every method through a small private accessor, which would also remove the repeated `manager.getGripper(...)` call. I am not doing that. The handler's declared methods are enumerated reflectively in a test, so any extra declared method, even a private one, changes what that loop sees. A lambda-based helper has the same problem because of its synthetic method. The class's set of methods has to stay exactly as it is. That limits this refactor to where the contract lives and to tidying `isConnected` internally.

The contract moves into the class Javadoc, under the existing one-line summary. It covers the zero-based number with the same "0=gripper 1 ; 1=gripper 2" wording the methods already use, and the IndexOutOfBoundsException for an invalid number, as the field comment claimed. It also states the `isConnected` exception precisely: false for any number at or above the manager's size, and for every number while the manager is empty. The field then needs no comment. It is only ever assigned in the constructor, so I make it `final`; being private, this affects nobody outside. The field and constructor get a blank line between them, matching the spacing between the other members.

Inside `isConnected`, I read `manager.size()` once into a local `count` and test `count == 0 || gripperNumber >= count`. This is the same condition with one call instead of two. The inline comment shrinks to a pointer to the class comment. The `@return` text, now just "status of the selected gripper", should say what the boolean means: true only if the gripper is known and connected.

Behaviour stays the same in every case, which I check with concrete inputs. With an empty manager and number -1, the old condition is true and returns false, and the new one does the same because `count` is 0. With two grippers and number 2, both versions return false because `2 >= 2`. With two grippers and number -1, both fall through to `getGripper(-1)`, which presumably still throws as before. With two grippers and number 1, both return the gripper's own `isConnected()`. The only theoretical difference is if the manager's size changed between the two old `size()` calls. Nothing here suggests concurrent resizing, and reading it once is, if anything, more consistent.

Nothing callers use changes. The constructor signature, the public method names, their parameters, return types and thrown exceptions all stay. The server and installation code that construct the handler keep working, and the reflective scan over declared methods sees the same set.

A test should pin the boundaries the new class comment now promises. `isConnected` should return false for number 0 and for -1 on an empty manager. It should return false for a number equal to the size on a non-empty manager. A negative number on a non-empty manager should throw. One other method, such as `getPosition`, should throw for an out-of-range number. Those cases are exactly what the documentation now describes.

@@ -2,14 +2,17 @@
 
 /**
  * An access layer that translates RPC calls into gripper operations.
+ * <p>
+ * Every method takes a zero-based gripper number (0=gripper 1 ; 1=gripper 2) that is used as an
+ * index into the manager; an invalid number throws IndexOutOfBoundsException. The one exception is
+ * {@link #isConnected(int)}: it returns false for any number at or above the manager's size, and
+ * for every number while the manager is empty. A negative number with a non-empty manager still
+ * throws there as well.
  */
 public class GripperRPCHandler {
 
-    /**
-     * Every method takes a zero-based gripper number that is used as an index into the manager; an
-     * invalid number throws IndexOutOfBoundsException.
-     */
-    private GripperManager manager;
+    private final GripperManager manager;
+
     public GripperRPCHandler(GripperManager manager){
         this.manager = manager;
     }
@@ -218,13 +221,13 @@
 
     /**
      * @param gripperNumber 0=gripper 1 ; 1=gripper 2
-     * @return status of the selected gripper
+     * @return true if the selected gripper is known and connected ; false otherwise
      * @throws Exception
      */
     public boolean isConnected(int gripperNumber) throws Exception {
-        // This is the only method that checks the index, so it returns false for an unknown
-        // gripper instead of throwing. A negative number still throws.
-        if(manager.size() == 0 || gripperNumber >= manager.size()) return false;
+        // Index handling is described in the class comment.
+        int count = manager.size();
+        if(count == 0 || gripperNumber >= count) return false;
         return manager.getGripper(gripperNumber).isConnected();
     }
 
